The search result rows can crash the whole list, or show stale content, when the data or the section id is not what the binding code expects. In the artist section, a missing or non-numeric album count throws. The same section also reads the count through the holder's live position rather than the bind position. In the radio section, a non-numeric favourite count throws. An unrecognised section id binds nothing, so a recycled row keeps its old title, image and more button. Every bind should leave the row in a well-defined state, and bad counts should leave the subtitle empty instead of crashing.

The per-section binding lives in one switch over the section id string. Each case pulls fields from `contentItems.get(position)` and hands them to `bindCommonFields`, which sets the more-button visibility, both texts and the Glide image. Ids "0" to "6" each have a case. There is no default branch, and the method's own comment says so: an id outside that range binds nothing. A recycled row then keeps whatever an earlier bind left behind. The duration is the only field `onBindViewHolder` resets on its own, because it clears `durationText` when the duration is blank.

The artist case, "5", has two separate problems. It decides singular or plural with `getAlbumCount().equals("1")`, so a null album count throws NullPointerException. It then calls `Integer.parseInt(contentItems.get(holder.getAdapterPosition()).getAlbumCount())`. That call reads the count through the holder's live adapter position, while the title, the format argument and the image all come from `position`. `onBindViewHolder` already treats a live position of -1 as possible and falls back to the bind position, so the file's own author expects that value. Case "5" ignores that fallback and would call `get(-1)`, which throws IndexOutOfBoundsException. When the live position differs from the bind position without being -1, the subtitle's positivity check reads a different item than the one being shown.

The radio case, "6", runs `Long.parseLong(getFavCount())` with no protection. A favourite count such as "1.2k", an empty string or null throws NumberFormatException out of `onBindViewHolder`. One malformed record in a search response then takes down the whole list, not just one subtitle. The artist case has the same weakness through `parseInt`, which also throws for any count beyond the int range.

What I want is that every bind fully defines the row, and that a count which cannot be read as a decimal integer gives an empty subtitle. The artist case already drops the subtitle for a count of 0 or less, so an empty subtitle is the established way this adapter says "no usable count". Reusing it for unreadable counts keeps the visual language consistent and invents no new text.

To make the switch easier to reason about, I take the item once at the top of `bindByType` as a local `ContentBean item = contentItems.get(position)` and use it in every case. That removes the many repeated `contentItems.get(position)` calls. It also makes it impossible for one case to mix in another index, which is exactly the bug in case "5". Cases "0" to "4" keep their fields, placeholders, visibilities and the download-state wiring for "0" and "1" exactly as they are; only the way they reach the item changes. The one ordering difference is that an unknown or null id now performs the `get(position)` before the switch. That index is always in range, because `getItemCount` never exceeds `items.size()`. A null section id still ends in NullPointerException from the switch, as the comment says.

For the counts I add one small private helper, `parseCount`, that returns a `Long` from `Long.parseLong`, or null when parsing throws NumberFormatException. `Long.parseLong(null)` itself throws NumberFormatException, so null needs no separate check. I considered a sentinel such as -1 for failure. The radio case, however, passes negative values straight to `AppUtils.formatCount` today, and a sentinel would silently change how those are shown. A nullable result keeps "unreadable" distinct from every real number.

In the artist case the title stays the artist name. The subtitle starts empty and is filled only when the parsed count is non-null and greater than zero. The format string is chosen by `"1".equals(albumCount)`: album_count for exactly "1", album_count_more for anything else. The argument passed to the format is still the raw count string, as before, so any valid count prints exactly as it did. Writing the comparison as `"1".equals(...)` rather than `albumCount.equals("1")` removes the null crash. Parsing with `Long` instead of `Integer` means a numeric count too large for an int no longer throws. It gets the plural text like any other count above one.

In the radio case the title and placeholder are unchanged. When the favourite count parses, the subtitle is radio_fav_text filled with `AppUtils.formatCount` of that value, the same call as now, with the `Long` unboxed to the primitive that `Long.parseLong` used to produce. When it does not parse, the subtitle is empty.

For unknown ids I add a default branch that calls a new private `clearRow`. It hides the more button with `View.GONE`, sets both texts to empty strings, cancels any pending image request with `Glide.with(context).clear(holder.thumbnail)`, sets the thumbnail drawable to null and removes the cancel-download listener from the progress view. Glide's `clear` matters here: without it, a load started by an earlier bind could still complete and paint an old image into a row that is meant to be blank. I use GONE rather than INVISIBLE for the more button because sections "3" to "6" already use GONE when they do not offer it.

I deliberately leave the download status and cache status views alone in `clearRow`. Their state is managed by `AppUtils.updateDownloadState`, which is defined elsewhere, and I would only be guessing at what a neutral state for them looks like. The more-button handler that `onBindViewHolder` wires after `bindByType` also stays: with the button gone it cannot be tapped, and leaving that call untouched keeps the wiring order identical for every section.

Several comments need mending. The class header says each id from "0" to "6" decides the fields, and it should now also say that any other id clears the row. The `bindByType` comment says an unknown id binds nothing and leaves stale state. It should instead say the row is cleared, and that the bind position is used for every field, including the album count. The old inline comments in cases "5" and "6" describing NumberFormatException become false and are rewritten to describe the empty-subtitle behaviour. The holder's comment, which credits `bindByType` alone with deciding which views get data, gains a mention of the clearing path.

Here are two concrete cases. An artist item with album count "n/a" bound in section "5" currently gets through the `equals("1")` check, which is false. It then throws NumberFormatException from `Integer.parseInt("n/a")`, and the list fails to bind. With the new lines, `parseCount("n/a")` is null, the subtitle stays "", and the row shows the artist name over an empty subtitle with the artist placeholder. A count of "1" still yields album_count filled with "1", and "3" still yields album_count_more filled with "3". A radio item with favourite count "12" still shows radio_fav_text around `formatCount(12)`, while "12k" changes from a thrown exception to an empty subtitle.

The unknown-id case works the same way. Say a row first bound as radio in section "6" is reused in an adapter whose section id is "7". Today it still shows the radio description, the radio image and whatever more-button visibility it had. With the new lines it shows blank title and description, no image and no more button; only the duration is filled, if the item has one.

A test should pin these points down. For section "5": counts "abc", null, "0", "1" and "3" give empty, empty, empty, album_count and album_count_more. For section "6": a non-numeric favourite count gives an empty subtitle, while "12" goes through `formatCount`. Binding a holder in section "6" and then binding it again through an adapter with section "7" should leave empty texts, a null thumbnail drawable and a GONE more button. The test should also check that cases "0" to "4" produce the same titles, subtitles, placeholders and visibilities as before, since those cases are only restructured and not changed in behaviour.

@@ -4,7 +4,9 @@
  * the row and more-button clicks. It then calls bindByType(), where each id from "0" to "6"
  * decides which bean fields become the title and subtitle, which placeholder shows, and whether
  * the more button is visible. bindByType() passes these to bindCommonFields(), which sets the text
- * and loads the image through Glide. Clicks reach the EventSink as CONTENT_CLICK,
+ * and loads the image through Glide. Any other id clears the row through clearRow(), and a count
+ * field that is not a decimal integer leaves the subtitle empty. Clicks reach the EventSink as
+ * CONTENT_CLICK,
  * MORE_CONTENT_CLICK or CANCEL_DOWNLOAD. maxItems caps the number of rows shown.
  */
 package app.ui.adapter;
@@ -101,89 +103,106 @@
     }
 
     /**
-     * position, the bind index, selects the item for the fields. holderPosition is the index
-     * already resolved in onBindViewHolder and only feeds the cancel-download handler. An id
-     * outside "0" to "6" binds nothing here, so a recycled row keeps its earlier title, image and
+     * Blanks a row for a section id that bindByType does not know: no title or description, no
+     * image and no pending image load, the more button gone and no cancel-download handler on the
+     * progress view. The duration is left to onBindViewHolder.
+     */
+    private void clearRow(ContentViewHolder holder) {
+        holder.moreButton.setVisibility(View.GONE);
+        holder.titleText.setText("");
+        holder.descText.setText("");
+        Glide.with(context).clear(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(null);
+        holder.downloadProgress.setOnClickListener(null);
+    }
+
+    /**
+     * position, the bind index, selects the item for the fields in every section, including the
+     * album count read for section "5". holderPosition is the index already resolved in
+     * onBindViewHolder and only feeds the cancel-download handler. An id outside "0" to "6" clears
+     * the row through clearRow(), so a recycled row never keeps an earlier title, image or
      * more-button state. A null sectionId makes the switch throw NullPointerException.
      */
     private void bindByType(String sectionId, ContentViewHolder holder, List<ContentBean> contentItems, int holderPosition, int position) {
+        ContentBean item = contentItems.get(position);
         switch (sectionId) {
             case "0":
             case "1":
                 bindCommonFields(holder,
-                        contentItems.get(position).getTitle(),
-                        contentItems.get(position).getArtistName(),
+                        item.getTitle(),
+                        item.getArtistName(),
                         View.VISIBLE,
-                        contentItems.get(position).getSmallImageUrl(),
+                        item.getSmallImageUrl(),
                         R.drawable.default_audio);
                 // Only sections "0" and "1" show download state and wire a cancel tap on the
                 // progress view.
-                AppUtils.updateDownloadState(contentItems.get(position).getPrimaryId(), holder.downloadStatusView, holder.downloadProgress, holder.cacheStatusView, this);
+                AppUtils.updateDownloadState(item.getPrimaryId(), holder.downloadStatusView, holder.downloadProgress, holder.cacheStatusView, this);
                 holder.downloadProgress.setOnClickListener(view -> notifyCancelDownload(holderPosition, holder));
                 break;
             case "2":
                 bindCommonFields(holder,
-                        contentItems.get(position).getTitle(),
-                        contentItems.get(position).getArtistName(),
+                        item.getTitle(),
+                        item.getArtistName(),
                         View.VISIBLE,
-                        contentItems.get(position).getSmallImageUrl(),
+                        item.getSmallImageUrl(),
                         R.drawable.default_video);
                 break;
             case "3":
                 // The subtitle is the playlist_songs_count string filled with the song count and
                 // the playlist duration formatted from seconds.
                 bindCommonFields(holder,
-                        contentItems.get(position).getPlaylistTitle(),
+                        item.getPlaylistTitle(),
                         context.getResources().getString(R.string.playlist_songs_count,
-                                contentItems.get(position).getSongCount(),
-                                AppUtils.formatSeconds(contentItems.get(position).getPlaylistDuration())),
+                                item.getSongCount(),
+                                AppUtils.formatSeconds(item.getPlaylistDuration())),
                         View.GONE,
-                        contentItems.get(position).getSmallImageUrl(),
+                        item.getSmallImageUrl(),
                         R.drawable.default_playlist);
                 break;
             case "4":
                 // The subtitle joins the truncated artist name and the release year through
                 // AppUtils.joinWithBullet.
                 bindCommonFields(holder,
-                        contentItems.get(position).getAlbumName(),
+                        item.getAlbumName(),
                         AppUtils.joinWithBullet(new String[]{
-                                AppUtils.truncate(contentItems.get(position).getArtistName()),
-                                contentItems.get(position).getYearOfRelease()}),
+                                AppUtils.truncate(item.getArtistName()),
+                                item.getYearOfRelease()}),
                         View.GONE,
-                        contentItems.get(position).getSmallImageUrl(),
+                        item.getSmallImageUrl(),
                         R.drawable.default_album);
                 break;
             case "5":
-                String title;
-                String subtitle;
-                // Both branches use the artist name as the title. A count of exactly "1" picks
-                // album_count, and any other count picks album_count_more. A count of 0 or less
-                // gives an empty subtitle. A non-numeric count makes parseInt throw
-                // NumberFormatException.
-                if (contentItems.get(position).getAlbumCount().equals("1")) {
-                    title = contentItems.get(position).getArtistName();
-                    subtitle = Integer.parseInt(contentItems.get(holder.getAdapterPosition()).getAlbumCount()) > 0
-                            ? context.getResources().getString(R.string.album_count, contentItems.get(position).getAlbumCount())
-                            : "";
-                } else {
-                    title = contentItems.get(position).getArtistName();
-                    subtitle = Integer.parseInt(contentItems.get(holder.getAdapterPosition()).getAlbumCount()) > 0
-                            ? context.getResources().getString(R.string.album_count_more, contentItems.get(position).getAlbumCount())
-                            : "";
+                // The artist name is the title. A count of exactly "1" picks album_count, and any
+                // other positive count picks album_count_more, both filled with the count as given.
+                // A count of 0 or less, a missing count or one that is not a decimal integer gives
+                // an empty subtitle.
+                String albumCount = item.getAlbumCount();
+                Long parsedAlbumCount = parseCount(albumCount);
+                String subtitle = "";
+                if (parsedAlbumCount != null && parsedAlbumCount > 0) {
+                    subtitle = context.getResources().getString(
+                            "1".equals(albumCount) ? R.string.album_count : R.string.album_count_more,
+                            albumCount);
                 }
-                bindCommonFields(holder, title, subtitle, View.GONE,
-                        contentItems.get(position).getSmallImageUrl(), R.drawable.default_artist);
+                bindCommonFields(holder, item.getArtistName(), subtitle, View.GONE,
+                        item.getSmallImageUrl(), R.drawable.default_artist);
                 break;
             case "6":
-                // favCount must hold a decimal integer, or Long.parseLong throws
-                // NumberFormatException before formatCount runs.
-                bindCommonFields(holder,
-                        contentItems.get(position).getRadioDesc(),
-                        context.getResources().getString(R.string.radio_fav_text,
-                                AppUtils.formatCount(Long.parseLong(contentItems.get(position).getFavCount()))),
+                // A favourite count that is a decimal integer goes through formatCount into
+                // radio_fav_text. A missing or unreadable count gives an empty subtitle.
+                Long favCount = parseCount(item.getFavCount());
+                bindCommonFields(holder,
+                        item.getRadioDesc(),
+                        favCount != null
+                                ? context.getResources().getString(R.string.radio_fav_text,
+                                        AppUtils.formatCount(favCount))
+                                : "",
                         View.GONE,
-                        contentItems.get(position).getSmallImageUrl(),
+                        item.getSmallImageUrl(),
                         R.drawable.default_radio);
+                break;
+            default:
+                clearRow(holder);
                 break;
         }
     }
@@ -198,6 +217,19 @@
             return;
         }
         itemListener.track(clickPosition, EventType.CANCEL_DOWNLOAD, items.get(clickPosition), this);
+    }
+
+    /**
+     * Reads a count field as a decimal integer the way Long.parseLong does. Returns null when the
+     * field is missing or not a decimal integer, so the caller can leave the subtitle empty instead
+     * of failing the whole bind.
+     */
+    private Long parseCount(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -247,7 +279,7 @@
 
     /**
      * Looks up all row views once when the holder is created; bindByType decides which of them get
-     * data for a section.
+     * data for a section, and clearRow blanks them for a section id it does not know.
      */
     public class ContentViewHolder extends RecyclerView.ViewHolder {
 
